The received-gift list measures every "time ago" text against the moment the adapter was built and never moves that moment. When the screen stays open, or the user comes back to it later, a gift sent five minutes before opening still reads as five minutes old hours afterwards. The screen that owns the list should be able to bring the relative times up to date, for example when it returns to the foreground. It should also be able to supply a fixed reference moment so the time texts can be checked predictably.

Today the adapter stores a private `createTime` in its only constructor, set from `System.currentTimeMillis()`. Each row's time view is filled by `DateTextUtils.formatRelativeTo(item.addTime, createTime)`. The field comment states the trade-off plainly: relative times stay consistent across rebinds but grow stale while the list stays open. Nothing in the class can move `createTime` after construction, so a caller who wants fresh times has no option except building a new adapter and attaching it again.

The consistency half of that trade-off is worth keeping. If each bind used the current clock, rows bound at different moments during a scroll would be measured against different instants. The list could then show two gifts sent in the same second with different "ago" texts. So I don't want to switch `convertGift` to reading the clock per row. What is missing is a way for the owner to move the single reference moment forward on purpose and have the rows follow.

My plan is to give the field a name that matches its new role, `referenceTime`, and to make the owner the one who moves it. It stays private, so no other code depends on the old name. The time line in `convertGift` formats against `referenceTime`, and the field comment says how the value can change.

For changing it I add `setReferenceTime(long)`, which stores the new moment and rebinds the gift rows. There is also a convenience `refreshReferenceTime()` that passes the current clock. A screen would probably call the second one from its resume path. The first one exists so that a test or a caller with its own notion of "now" can pin an exact value. There is also a read-only `getReferenceTime()` so the owner can decide whether a refresh is worth it. For instance, it could skip the refresh when only a few seconds have passed.

Rebinding is where I have to be careful. The adapter extends BRVAH's `BaseQuickAdapter`, which can carry header and footer views ahead of and behind the data rows. A plain `notifyDataSetChanged()` would rebind those too. I therefore notify only the data range: `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. That call starts after any headers and covers exactly the gift records. When `getData()` is empty there is nothing to rebind, so I skip the notification. Rows still rebind fully through `convertGift`, but only when the reference really moves. Making the update touch only the time view would need a payload path that the class doesn't use today, and that is more than this feature needs.

`setReferenceTime` returns a boolean. If the new value equals the current one, it returns false and notifies nothing, so repeated resume calls within the same millisecond cost nothing. Otherwise it stores the value, notifies if there is data, and returns true. I deliberately do not reject a moment earlier than the current one. A test may well want to step backwards, and device clocks can be adjusted. How a future `addTime` is rendered is then up to `DateTextUtils`, exactly as it would be today if an item's `addTime` were after construction.

For the constructor, the no-argument form that the gift list activity uses, `new MineReceivedGiftListAdapter()`, must keep working exactly as before. It now delegates to a new `MineReceivedGiftListAdapter(long referenceTime)`, which calls `super(R.layout.mine_receivedgift_list_item)` and stores the value. The default path therefore still uses the layout and the construction-time clock reading it uses today. The only difference is that the owner can later move the reference. The activity keeps the adapter in a field, so it can call `refreshReferenceTime()` on that same instance without rebuilding it.

Here is an example. Suppose the adapter is built at moment C and one record has `addTime` equal to C minus five minutes. Under the present lines, that row is formatted against C whenever it binds, even two hours later, so it shows whatever `DateTextUtils` gives for a five-minute gap. Under the new lines, nothing changes until the owner acts. After `refreshReferenceTime()` at C plus two hours, the method returns true and the data range is rebound. The row is then formatted against C plus two hours, a gap of two hours and five minutes. Calling `setReferenceTime(C + 7200000)` again right after returns false and triggers no rebind. With an empty list, a refresh updates the stored moment and returns true without notifying.

The other comments have to follow. The header comment says times are measured against the moment the adapter was created, and that is no longer always true. It should say the reference starts at creation and can be moved forward by the owning screen. The field comment about growing stale is replaced by one naming the two ways the reference changes, and the comment above the time line names `referenceTime`.

A test should pin down several things. Building with an explicit reference and binding a record with a known `addTime` should yield the same text as `DateTextUtils.formatRelativeTo` gives for those two values. `getReferenceTime()` should return the constructor argument, and the no-argument constructor should give a value between clock readings taken just before and just after construction. `setReferenceTime` should return false for the current value and true for a different one, and `getReferenceTime()` should reflect the new value afterwards. With data present and a header added, a registered adapter data observer should see a single range change starting at the header count and spanning the data size. With no data, it should see no change notification at all.

I leave the rest of `convertGift` alone. The remark-name lookup, badges, VIP mark, price format and count rules have nothing to do with the time reference. Changing any of them would mix unrelated behaviour into a feature that only concerns how "ago" texts stay current.

@@ -1,7 +1,9 @@
 /*
  * Lists received gift records with the sender's name, avatar, badges, gift name, price, count and
- * relative time. Names come from the RemarkNameDatabase first. Times are measured against the
- * moment the adapter was created, not the moment each row is bound.
+ * relative time. Names come from the RemarkNameDatabase first. Times are measured against one
+ * reference moment, not the moment each row is bound. The reference starts as the moment the
+ * adapter was created and can be moved forward by the screen that owns the list, which rebinds the
+ * gift rows so their relative times follow it.
  */
 package com.ixdarix.knowchat.adapter;
 
@@ -23,10 +25,12 @@
 
     private RemarkNameDatabase userCache;
     /**
-     * Fixed at construction, so relative times stay consistent across rebinds but grow stale while
-     * the list stays open.
+     * The moment, in milliseconds since the epoch, that relative times are measured against. It is
+     * set at construction and only changes through {@link #setReferenceTime(long)} or
+     * {@link #refreshReferenceTime()}, so relative times stay consistent across rebinds until the
+     * owner decides to bring them up to date.
      */
-    private long createTime;
+    private long referenceTime;
 
     @Override
     protected void convert(BaseViewHolder helper, ReceivedGiftRecord item) {
@@ -34,9 +38,16 @@
     }
 
     public MineReceivedGiftListAdapter() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the adapter with an explicit reference moment, in milliseconds since the epoch, for
+     * the relative time texts.
+     */
+    public MineReceivedGiftListAdapter(long referenceTime) {
         super(R.layout.mine_receivedgift_list_item);
-        createTime = System.currentTimeMillis();
-
+        this.referenceTime = referenceTime;
     }
 
     protected void convertGift(BaseViewHolder holder, ReceivedGiftRecord item) {
@@ -102,9 +113,40 @@
         } else {
             mTvCount.setText("X" + item.sum);
         }
-        // Formats addTime relative to createTime through DateTextUtils.
-        mTvTime.setText(DateTextUtils.formatRelativeTo(item.addTime, createTime));
+        // Formats addTime relative to referenceTime through DateTextUtils.
+        mTvTime.setText(DateTextUtils.formatRelativeTo(item.addTime, referenceTime));
 
     }
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, that relative times are measured against.
+     */
+    public long getReferenceTime() {
+        return referenceTime;
+    }
+
+    /**
+     * Moves the reference moment to the given time and rebinds the gift rows, leaving headers and
+     * footers alone, so their relative times follow it. Returns false and rebinds nothing when the
+     * moment is unchanged.
+     */
+    public boolean setReferenceTime(long time) {
+        if (time == referenceTime) {
+            return false;
+        }
+        referenceTime = time;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+        return true;
+    }
+
+    /**
+     * Measures relative times against the current moment from now on, for example when the screen
+     * returns to the foreground after the list has been open for a while.
+     */
+    public boolean refreshReferenceTime() {
+        return setReferenceTime(System.currentTimeMillis());
+    }
+
 }
